Pulling down on the refreshable views gives almost no visual feedback today. Once a drag passes the touch slop, a hint line appears above the content, and its text changes when the pull is far enough. The header never moves with the finger, so the pull feels stiff, and it is hard to tell how much further to drag. The header should grow as the user drags and snap back to its normal size when the pull ends or turns into a refresh. Callers should be able to set how closely it tracks the finger, including not at all.

The class stacks a hidden TextView header above the content view. The interception handler records startY on ACTION_DOWN. On a move that passes touchSlop while the content is at its top, it marks the gesture as a pull, calls the pull-start listener and shows the "pull to refresh" hint. From then on onTouchEvent compares the drag with a sixth of the view's height. On each move it only swaps the hint text. On release or cancel it either refreshes or hides the header. Nothing in this path changes the header's size or position, so the header appears at a fixed height while the finger moves freely below it. That is the gap: the only feedback that distance matters is a text swap.

I want the header to visibly follow the drag. The cheapest way that fits this layout is to grow the header's top padding. The class is a vertical LinearLayout with the header at WRAP_CONTENT and the content at MATCH_PARENT below it. A taller header pushes the content down and the content gets the space that is left, so the list appears to be dragged down without any translation or scrolling code. The header text sits at the bottom of the padded area, right above the content, which is where a hint belongs. Padding also resets cleanly: I record the header's resting top padding in the constructor and put it back whenever the pull ends.

I could scroll the whole LinearLayout or set a translation on the content, but both would move the view's own coordinate space or leave the header where it is. ev.getY() is measured in this view's coordinates, and the threshold and startY logic depend on that. Scrolling this view would shift those coordinates mid-gesture and skew the "far" test. Padding on the child leaves this view's coordinates alone, so the existing distance arithmetic stays valid.

The growth is the distance past the touch slop divided by a resistance factor. Starting from the slop, rather than from startY, keeps the header from jumping when the pull begins. At the moment the interception handler takes over, the drag is just past touchSlop, so the extra padding starts near zero and rises smoothly. A resistance of 2 makes the header grow by half the finger's travel, which is the usual feel for this kind of control, so that is the default. I expose it as a public constant so callers can restore it. The setter clamps values below 1 up to 1, because below 1 the header would outrun the finger. NaN falls back to the default, because Math.max(1f, NaN) is NaN and would poison every later division. Positive infinity passes the clamp, and dividing by it gives 0, so the header keeps its resting size. I document that as the way to turn stretching off instead of adding a separate boolean, since it is the same setting at its extreme.

I also cap the growth at half of this view's height. With a resistance of 1 and a long drag, the header could otherwise take almost all the height and squeeze the content to nothing. Keeping half the view for the content keeps the list in sight. The cap never affects the refresh decision, because "far" is still computed from the raw ev.getY() - startY against getHeight() / 6f, exactly as now.

For an example, take a view 1200 px tall, a touch slop of 16 px and the default resistance of 2. Today a drag of 216 px shows "release to refresh", because 216 exceeds 200, and the header stays at its text height. With the new lines the same drag gives (216 - 16) / 2 = 100 px of extra top padding, and the hint is still "release to refresh". A drag of 116 px today shows "pull to refresh" at fixed size. Afterwards it still shows "pull to refresh" but with 50 px of extra padding. With a resistance of 1 and a drag of 1000 px, the uncapped extra would be 984 px, and the cap holds it at 600.

The header has to return to its resting size in every way a pull can end. The short-release and cancel branch already hides the header; I restore the padding there too. Then a later pull, or a programmatic refresh, does not briefly show a stretched header when it sets the header visible again. For the far release, startRefresh runs. I put the restore at the top of startRefresh, before showHeader, so the refreshing hint always appears at its normal height whether the refresh came from a pull or from setRefreshing. setRefreshing goes through startRefresh, so it needs no change of its own.

onRefreshComplete needs nothing new. A refresh always starts from the restored size, and while refreshing is true the interception handler refuses to start a pull, so the padding cannot change during a refresh. When the flag clears and the header is hidden, the padding is already at rest.

Where the stretch is applied matters. The first application happens in the interception handler, right after the hint is shown, using the same ev.getY() - startY that just passed the slop test. The first frame of the pull then matches the finger. Every later move goes to onTouchEvent, and I apply it there next to the hint swap. If the finger comes back up above the slop during a pull, the computed extra turns negative. I clamp it at zero so the header returns to its resting size instead of shrinking below it.

Changing the padding on each move triggers a layout pass on the header and the content. That is the cost of any drag-following header. The View padding setter probably skips work when the values do not change, so holding still is cheap.

Nothing callers use changes. The three listener interfaces, both setOnRefreshListener overloads, setOnPullStartListener, getRefreshableView, and the createRefreshableView and isReadyForPull hooks keep their signatures. The list subclass and the fragment and view that set listeners compile as they are and get the same callbacks in the same order. The only difference a caller sees is the header growing during a pull, plus a new setter and getter and a public default constant. The resistance field is initialised in its declaration, so it is set by the time the constructor body calls createRefreshableView, though the hook does not need it.

The class comment says onTouchEvent updates the hint and that a refresh shows the header. Both remain true but no longer describe everything, so I extend it. It should say that the header follows the drag at a fraction set by the resistance, and that a refresh shows the header at its resting size. The comment on the release branch says a cancel or short release just hides the header. I widen it to say the header is also put back to its resting size.

A test should pin several things. After a pull, the header's top padding equals the resting padding plus (drag - slop) / resistance, rounded. It is capped at half the height and never drops below the resting padding. A far release leaves the header visible at its resting padding with both listeners called in their current order. A short release and a cancel both leave it hidden at its resting padding. setPullResistance(0.5f) behaves like 1, NaN behaves like the default, and positive infinity keeps the padding unchanged throughout a pull. The "far" decision at a drag of 250 px versus 150 px on a 1200 px view should come out as it does today, whatever the resistance.

@@ -1,10 +1,11 @@
 /*
  * Stacks a hidden text header above a content view that the subclass creates, and turns a downward
  * drag at the content's top into a refresh. onInterceptTouchEvent watches each gesture and takes
- * it over once the drag passes the touch slop; onTouchEvent then updates the hint and starts the
- * refresh on a release far enough down. A refresh sets the refreshing flag, shows the header and
- * calls both listeners; no new pull starts until onRefreshComplete clears the flag and hides the
- * header.
+ * it over once the drag passes the touch slop; onTouchEvent then updates the hint, stretches the
+ * header to follow the drag at a fraction set by the pull resistance, and starts the refresh on a
+ * release far enough down. A refresh sets the refreshing flag, shows the header at its resting
+ * size and calls both listeners; no new pull starts until onRefreshComplete clears the flag and
+ * hides the header.
  */
 package com.veldania.priritor.ui.pulltorefresh;
 
@@ -38,9 +39,14 @@
         void onPullStart();
     }
 
+    /** Default pull resistance: the header grows by half the distance dragged past the slop. */
+    public static final float DEFAULT_PULL_RESISTANCE = 2f;
+
     private final TextView header;
     private final T refreshableView;
     private final int touchSlop;
+    private final int headerRestingPadding;
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
     private OnRefreshListener onRefreshListener;
     private OnViewRefreshListener<T> refreshListener;
     private OnPullStartListener pullListener;
@@ -56,6 +62,8 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setVisibility(GONE);
+        // The header stretches by growing its top padding during a pull and returns to this value.
+        headerRestingPadding = header.getPaddingTop();
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // This is called from the constructor, before a subclass's own field initializers run, so
         // createRefreshableView must not rely on subclass fields.
@@ -87,6 +95,21 @@
     /** Sets the text (such as the last refresh time) shown under the pull hint. */
     public final void setLastUpdatedLabel(String label) {
         lastUpdatedLabel = label;
+    }
+
+    /**
+     * Sets how strongly the header resists the drag: during a pull the header grows by the distance
+     * dragged past the touch slop divided by this value, so 1 makes it follow the finger exactly and
+     * larger values make it lag. Values below 1 are treated as 1, NaN restores
+     * DEFAULT_PULL_RESISTANCE, and Float.POSITIVE_INFINITY keeps the header at its resting size.
+     */
+    public final void setPullResistance(float resistance) {
+        // Math.max would pass NaN through and every later division would yield NaN.
+        pullResistance = Float.isNaN(resistance) ? DEFAULT_PULL_RESISTANCE : Math.max(1f, resistance);
+    }
+
+    public final float getPullResistance() {
+        return pullResistance;
     }
 
     public final boolean isRefreshing() {
@@ -113,8 +136,29 @@
         header.setVisibility(VISIBLE);
     }
 
+    /**
+     * Grows the header's top padding to follow a drag of the given distance, measured from where
+     * the gesture went down. Distances within the touch slop leave the header at its resting size,
+     * and the growth stops at half of this view's height so the content stays in sight.
+     */
+    private void stretchHeader(float distance) {
+        // Example: with a slop of 16 px and a resistance of 2, a drag of 216 px adds 100 px.
+        float extra = (distance - touchSlop) / pullResistance;
+        extra = Math.max(0f, Math.min(extra, getHeight() / 2f));
+        header.setPadding(header.getPaddingLeft(), headerRestingPadding + Math.round(extra),
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    /** Puts the header back at the size it had before any pull. */
+    private void restoreHeader() {
+        header.setPadding(header.getPaddingLeft(), headerRestingPadding,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
     private void startRefresh() {
         refreshing = true;
+        // A refresh shows the header at its resting size, whether a stretched pull led here or not.
+        restoreHeader();
         showHeader(R.string.refreshing);
         // Both listener kinds may be set, and the plain one runs first.
         if (onRefreshListener != null) {
@@ -140,6 +184,7 @@
                 pullListener.onPullStart();
             }
             showHeader(R.string.pull_to_refresh);
+            stretchHeader(ev.getY() - startY);
         }
         return pulling;
     }
@@ -155,13 +200,16 @@
         boolean far = ev.getY() - startY > getHeight() / 6f;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             showHeader(far ? R.string.release_to_refresh : R.string.pull_to_refresh);
+            stretchHeader(ev.getY() - startY);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            // A cancel or a short release just hides the header; only a far release refreshes.
+            // A cancel or a short release just hides the header and puts it back at its resting
+            // size; only a far release refreshes.
             if (far && ev.getAction() == MotionEvent.ACTION_UP) {
                 startRefresh();
             } else {
                 header.setVisibility(GONE);
+                restoreHeader();
             }
         }
         return true;
